The message list keeps a message selected after that message has left the conversation's results, for example because it was deleted, or after the list has been given other data. selectionChanges says nothing when this happens, so a subscriber goes on working with ids of messages that are no longer shown. The selection should only hold messages that the list still has. When some drop out, subscribers should get the remaining ids in the order they were picked, and nothing should be emitted otherwise. Results that are still loading must not cost the user the selection.

The selection is a LinkedHashSet of message ids that lives beside the data, not inside it. The data is a live RealmResults, so it can shrink at any time without the adapter asking for it. When that happens, the change listener calls onChanged, which rebinds the rows and updates the empty view. It never looks at the selection, so an id whose message is gone simply stays in the set.

The cost falls on whoever subscribes to selectionChanges. That subject is a PublishSubject, and a subscriber knows only the last list it received. If a selected message disappears, no new list goes out, so the subscriber still counts the missing message and may still offer actions for it. The user cannot repair this by hand either, because the class comment says that a long press toggles the selection, and there is no longer a row to press.

A concrete case shows it. Suppose messages 12, 7 and 9 are selected in that order, and message 7 is then deleted. Under the present lines onChanged rebinds the list, the set still holds 12, 7 and 9, and nothing is emitted. Under the new lines the set becomes 12 and 9, and selectionChanges emits a list with 12 followed by 9.

The same gap exists in setData. It detaches the listener, stores the new pair, attaches the listener again and calls onChanged, again without regard to the selection. If the new pair belongs to another conversation, or is null, the old ids survive the swap. With null and the same three ids selected, the list has no items while the set still has three. After the change the set is empty and one empty list goes out.

Both routes end in onChanged, so that is where I put the repair. One call there covers live changes and swapped data alike, and neither the listener nor setData needs logic of its own. The work itself goes into dropMissingSelection, and a small helper, selectedIdsNotIn, finds the ids that have vanished.

The simplest alternative is to call clearSelection from onChanged, but that is wrong. The listener fires for any change to the results, so a newly arrived message or a status update would wipe a selection that the user is still building. Clearing only in setData is no better. It misses deletions, and it loses the selection whenever a new pair arrives for the same messages. QkReplyActivity builds its pair on the spot with conversation to viewModel.messages, so a distinct pair does not imply distinct messages. Checking which ids are still present gives the right answer in all these cases.

I also considered using the change set that Realm passes to the listener, which the present code ignores. It reports deletions as positions in the previous results, whereas the selection stores ids, so I would need a copy of the old order to translate one into the other. It would not help with setData at all. Comparing ids against the current results needs no extra state.

There is one trap in that comparison. The results of an asynchronous Realm query are empty until the query finishes. If setData receives such results, a plain comparison would find every selected id missing and throw the whole selection away, although the messages are about to appear. I therefore return early while isLoaded is false. setData has already attached the listener by then, and Realm notifies it once the query completes, so the check runs again with the real contents. If the results do belong to another conversation, the old ids are dropped at that point, a little later but correctly.

Emission needs some care too. I emit only if at least one id is dropped, so ordinary updates produce no extra events for subscribers. The call comes last in onChanged, after the rebind request and the empty view, because a subject delivers synchronously and a subscriber may react at once. If that reaction leads back into setData with the same pair, conversationAndMessages already holds it, and the identity check that opens setData probably makes the nested call a no-op. The emitted value is a fresh list from toList, so later changes to the set cannot alter what a subscriber has kept. Removing entries from a LinkedHashSet leaves the others in insertion order, which keeps the order in which they were picked.

Cost matters because a conversation can be long and every element read goes through Realm. An empty selection returns before any message is touched, and that is the common state. Otherwise the search starts at the end of the results, since the messages run oldest first and the user most likely selects recent ones, and it stops as soon as every selected id has been found. Only a selection with a missing id or with the oldest message walks the whole conversation, and after a missing id is dropped, the next check is short again unless the oldest message is selected.

Some comments have to follow the behaviour. The file header and the class comment describe what a data change does and what selectionChanges carries, and the comment on the listener says only that it rebinds everything. The note in setData about null data mentions just the empty view. I bring each of them into line, and I document on selectionChanges that it can also emit without a long press, because a subscriber should know that.

Tests should pin down the outcomes that differ. With 12, 7 and 9 selected, removing message 7 emits 12 and 9 exactly once, and a change that adds a message or alters an unselected one emits nothing. Passing a new pair with the same messages keeps the selection silently, while passing null emits one empty list, or nothing if no message was selected. Results that are not yet loaded must leave the selection alone, and the check must take effect once they have loaded. Since it depends on how Realm notifies its listeners, that last case is best run against a real Realm instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the live RealmResults of one conversation and turns taps into message ids on RxJava
  * subjects. setData swaps the results and moves a Realm change listener onto the new ones, so any
- * later change rebinds every row and updates the empty view through onChanged. Rows are laid out
- * by getItemViewType, and each holder gets its own PartsAdapter whose clicks feed partClicks. Tap
- * and long-press listeners are built with kind 1. The companion's handlers resolve the holder's
- * current position, then emit ids or toggle the selection.
+ * later change rebinds every row, updates the empty view and deselects messages that are gone,
+ * all through onChanged. Rows are laid out by getItemViewType, and each holder gets its own
+ * PartsAdapter whose clicks feed partClicks. Tap and long-press listeners are built with kind 1.
+ * The companion's handlers resolve the holder's current position, then emit ids or toggle the
+ * selection.
  */
 package com.soltetix.chating.mi.text.sms.feature.compose
 
@@ -42,6 +43,7 @@
  * user's own in message_list_item_out, an MMS with its parts (a PartsAdapter of each row) and, with
  * more than one SIM, the SIM it went on. A tap emits the message's id on clicks, a tapped part its id
  * on partClicks; a long press toggles its selection, and selectionChanges carries the selected ids.
+ * A message that leaves the list leaves the selection with it.
  */
 class MessagesAdapter(
     private val subscriptionManager: SubscriptionManagerCompat,
@@ -59,6 +61,10 @@
      * before.
      */
     val clicks: Subject<Long> = PublishSubject.create()
+    /**
+     * The selected ids after each change of the selection. Besides a long press and
+     * clearSelection, a change of the data emits here too, if selected messages are gone with it.
+     */
     val selectionChanges: Subject<List<Long>> = PublishSubject.create()
     val partClicks: Subject<Long> = PublishSubject.create()
     /**
@@ -92,11 +98,13 @@
     private var conversationAndMessages: Pair<Conversation, RealmResults<Message>>? = null
     /**
      * Insertion-ordered and free of duplicates, so selectionChanges lists ids in the order they
-     * were picked.
+     * were picked. The ids are kept apart from the live results, so dropMissingSelection has to
+     * bring them back in line whenever the results change.
      */
     private val selection = LinkedHashSet<Long>()
     /**
-     * Ignores what changed and rebinds everything.
+     * Ignores what changed: everything is rebound, and the selection is checked against the
+     * results as they are now.
      */
     private val listener = OrderedRealmCollectionChangeListener<RealmResults<Message>> { _, _ -> onChanged() }
 
@@ -112,7 +120,8 @@
         conversationAndMessages?.second?.removeChangeListener(listener)
         conversationAndMessages = data
         // With null data no listener is attached and itemCount drops to 0, so onChanged shows the
-        // empty view.
+        // empty view and drops the whole selection. With other results, only the selected
+        // messages that they also hold stay selected.
         data?.second?.addChangeListener(listener)
         onChanged()
     }
@@ -133,6 +142,39 @@
     private fun onChanged() {
         notifyDataSetChanged()
         ViewUtils.setVisible(emptyView, itemCount == 0)
+        // Last, because selectionChanges delivers synchronously: a subscriber should find the
+        // rows and the empty view already up to date.
+        dropMissingSelection()
+    }
+
+    /**
+     * Deselects the messages that the current results no longer hold, and emits the remaining ids
+     * if there were any such messages.
+     */
+    private fun dropMissingSelection() {
+        if (selection.isEmpty()) return
+        val messages = conversationAndMessages?.second
+        // The results of an asynchronous query are empty until it finishes, which says nothing
+        // about the selected messages. The listener runs this again once they are loaded.
+        if (messages != null && !messages.isLoaded) return
+
+        val missing = selectedIdsNotIn(messages.orEmpty())
+        if (missing.isEmpty()) return
+        selection.removeAll(missing)
+        selectionChanges.onNext(selection.toList())
+    }
+
+    /**
+     * Searches from the newest message back and stops once every selected id is found, since a
+     * conversation can be long and the selected messages are mostly recent ones.
+     */
+    private fun selectedIdsNotIn(messages: List<Message>): Set<Long> {
+        val missing = HashSet(selection)
+        for (message in messages.asReversed()) {
+            missing.remove(message.id)
+            if (missing.isEmpty()) break
+        }
+        return missing
     }
 
     /**
